When I recall my own text message, the notice offers an "edit again" link for a limited time after sending. That limit only counts when the row is filled in. If the chat stays open, the link remains on screen long past seven minutes, and tapping it still reopens the old text. The link should disappear from the visible notice soon after the limit passes, including when the row scrolls back into view or the device wakes. A tap after the limit should reopen nothing and leave the plain notice. Within the limit, tapping should work as now.

The notice for a message that the current user recalled can carry a tappable suffix, and the class comment says it appears when the message was recalled "recently enough". The number behind that is MAX_RE_EDIT_TIME, five minutes plus two, or 420,000 milliseconds, compared in checkCanReEdit with the time since sending. The rule itself is clear. What is missing is that it only has an effect at the moment the row is bound.

The click listener shows this plainly. It posts ActionRecallMessageReEditEvent without any condition beyond the redirect check, and its own comment says a later tap re-edits the message even if the time limit has since passed. Once the spannable is set on tvMessage, nothing in this class comes back to it. A limit that can be avoided by leaving the chat open is not much of a limit, and the user gets different answers for the same message depending on when the row was last filled in.

Take a message sent three minutes before the row is bound. The elapsed time is 180,000, which is above 0 and not above 420,000, so the link appears. If the row then sits untouched for six more minutes, the elapsed time is 540,000. checkCanReEdit would now return false, but nobody calls it, so the link is still there and a tap still posts the event. With the new behaviour the row re-examines itself while it is on screen, finds the limit has passed well before that tap, and shows only the plain notice.

There are two halves to this: the tap and the picture. Guarding the tap alone would be the smallest change, but it leaves a link on screen that does nothing when touched, which looks broken. Removing the link on a timer alone leaves a gap whenever the timer runs late. So I do both. The listener asks checkCanReEdit again and posts only on a yes. On a no it calls refreshReEditLink, which puts the plain text back.

For the timer I use the text view's own postDelayed and no separate handler or list-wide ticker. The holder already owns the view, and the work concerns that one view. Asking the adapter to rebind rows would spread knowledge of this limit into classes that have no other reason to know it. The two factories create the holder with just a context, and that constructor's signature stays as it is, so they need no change.

The view's delayed callbacks count uptime, which does not advance while the device sleeps. A single long delay would therefore be wrong after the phone has been asleep with the chat open: the wall clock has passed the limit while the callback still has minutes to go. I cap each wait at 30 seconds and recheck on every firing. After waking, a stale link lasts at most about that long, and the tap check covers it meanwhile.

The upper bound in checkCanReEdit is inclusive, so at exactly 420,000 the message may still be edited. If the callback fires at that exact instant, the check still says yes and another round is needed. I add one millisecond to the remaining time for that reason. For a message sent 410,000 milliseconds ago, the remaining time is 10,000 and the wait is 10,001, so the callback runs at about 420,001 and the link goes. At 180,000 the remaining time is 240,000 and the cap makes the wait 30,000.

The remaining time can come out negative if the clock crosses the limit between the check and the scheduling, or if the redirect at the top of checkCanReEdit answers true for an old message. Clamping to a tiny delay would make the second case spin on the main thread. I fall back to the 30-second interval there. The cost is that an unlucky crossing leaves the link visible for one more interval, and a tap in that window is refused anyway by the time check.

Rows come and go from the window. A callback left pending on a detached row would hold the view for no benefit, so detaching removes it. Attaching calls refreshReEditLink, which either starts the wait again or drops the link at once. If binding happens before the view is attached, scheduleReEditExpire sees a null window token and does nothing, because the attach listener is about to do the same job with a fresh reading of the clock.

Reuse of the holder is the case most likely to go wrong. A callback belonging to the previous message must not rewrite the text of the next one, which may be a notice about someone else's recall. So setData forgets the remembered message and cancels the callback right after the base binding, before any wording is chosen. setSelfRecallMessage does the same at its start and remembers the message again only where the link is actually set.

To drop the link I call setSelfRecallMessage again with the remembered message and content. It already has the branch that sets the plain notice when the link is not offered, so the wording comes from one place. Clearing the two fields at its start is safe because their values have already been passed in as arguments.

The elapsed time is now needed twice, once for the yes or no and once for the wait. I move the Calendar subtraction into a small method used by both, so that they cannot drift to different clocks. The comparison in checkCanReEdit stays as it is, including the refusal when the elapsed time is 0 or less. One consequence is that setting the device clock back before the send time also removes a visible link at the next recheck, which matches what a fresh binding would do.

The existing methods, apart from contentResId, start with a redirect check that carries a fixed number. I leave that out of the new private helpers, because I have no safe basis for choosing numbers and the entry points around them keep theirs. The comments also need care: the one in the listener describes exactly the behaviour that goes away, and the class comment should say that the suffix expires.

A test should bind a text message sent 410,000 milliseconds ago in an attached view, see the link, move both clocks on by a little over ten seconds and expect the plain notice. It should tap a link after the limit with the callback held back and expect no event, then tap one within the limit and expect the event with the same partner id and text. It should also rebind the holder to another party's recall while a callback is pending and check that the new text survives, and detach and reattach a row across the limit.

@@ -4,7 +4,9 @@
  * then tests the MessageUtils checks in that order, and only the first one that matches sets the
  * text. If none match, the view keeps whatever text it already had. When the current user recalled
  * a text message recently enough, a tappable "edit again" suffix is added. Tapping it posts an
- * ActionRecallMessageReEditEvent carrying the partner id and the original text.
+ * ActionRecallMessageReEditEvent carrying the partner id and the original text. The suffix expires
+ * with the time limit: it is rechecked while the row is on screen, when the row is attached again
+ * and on every tap, and the plain notice takes its place once the limit has passed.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -43,9 +45,30 @@
     private TextView tvMessage;
 
     /**
+     * 当前显示“重新编辑”链接的消息及其内容，没有链接时为 null
+     */
+    private Message reEditMessage;
+    private MessageContent reEditContent;
+
+    /**
+     * 定时检查“重新编辑”链接是否已过期
+     */
+    private final Runnable reEditExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditLink();
+        }
+    };
+
+    /**
      * 撤回后可重新编辑的最长时间（毫秒）
      */
     private static final long MAX_RE_EDIT_TIME = (5 * 60 * 1000) + (2 * 60 * 1000);
+
+    /**
+     * 两次过期检查之间的最长间隔（毫秒），延时任务在设备休眠时不计时，因此不能一次等到底
+     */
+    private static final long RE_EDIT_CHECK_INTERVAL = 30 * 1000;
 
 
     public RevokeMessageHolder(Context context) {
@@ -58,6 +81,20 @@
         // nothing.
         tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
 
+        // The expiry check only runs while the row is in a window. A row that comes back after the
+        // limit has passed loses its link at once.
+        tvMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvMessage.removeCallbacks(reEditExpireTask);
+            }
+        });
+
     }
 
     @Override
@@ -72,6 +109,10 @@
         }
         // The base class binding runs before this class sets the recall text.
         super.setData(message, messageContent, conversation, groupMembers);
+
+        // The holder may be reused, so a pending check for the previous message must not touch the
+        // text of this one.
+        clearReEditLink();
 
         // The order of the checks decides the wording if more than one check could match the same
         // message.
@@ -103,6 +144,10 @@
         if (PatchProxy.proxy(new Object[]{message, messageContent}, this, changeQuickRedirect, false, 762, new Class[]{Message.class, MessageContent.class}).isSupported) {
             return;
         }
+        // Also reached from refreshReEditLink, so start without a link and remember the message
+        // again only if one is shown below.
+        clearReEditLink();
+
         String selfRecallText = I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_you_revoke_message);
         // Only a TextMessage has text that can be handed back for editing, so any other content
         // type gets the plain notice with no link.
@@ -127,13 +172,21 @@
                             return;
                         }
                         // The listener uses the final message and original text captured when the
-                        // holder was bound. A later tap re-edits that message even if the time
-                        // limit has since passed.
-                        EventBusManager2.post2(new ActionRecallMessageReEditEvent(message.getPartnerId(), SourceMessage));
+                        // link was built. The time limit is checked again here, because the link
+                        // can stay on screen for a short while after the limit has passed.
+                        if (checkCanReEdit(message.getSendTime())) {
+                            EventBusManager2.post2(new ActionRecallMessageReEditEvent(message.getPartnerId(), SourceMessage));
+                        } else {
+                            refreshReEditLink();
+                        }
                     }
                 }),selfRecallText.length(), selfRecallText.length() + reEditText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvMessage.setText(spannable);
+
+                reEditMessage = message;
+                reEditContent = messageContent;
+                scheduleReEditExpire(message.getSendTime());
 
             } else {
                 tvMessage.setText(selfRecallText);
@@ -163,12 +216,51 @@
             // time check.
             return (Boolean) patchProxyResult.result;
         }
-        // The current time comes from Calendar as epoch milliseconds, and the time zone does not
-        // affect that value. sendTime must be in the same units.
-        long elapsed = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() - sendTime;
+        long elapsed = getElapsedTime(sendTime);
         // For example, a message sent 3 minutes ago gives 180,000, which is within the 420,000
         // limit, so it returns true. One sent 8 minutes ago gives 480,000, so it returns false. A
         // sendTime at or after now gives 0 or less, which also returns false.
         return elapsed > 0 && elapsed <= MAX_RE_EDIT_TIME;
     }
+
+    /**
+     * 消息发送至今经过的时间（毫秒）
+     */
+    private long getElapsedTime(long sendTime) {
+        // The current time comes from Calendar as epoch milliseconds, and the time zone does not
+        // affect that value. sendTime must be in the same units.
+        return Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() - sendTime;
+    }
+
+    /**
+     * 重新检查“重新编辑”链接：未过期则继续计时，已过期则恢复为普通提示
+     */
+    private void refreshReEditLink() {
+        if (reEditMessage == null) {
+            return;
+        }
+        if (checkCanReEdit(reEditMessage.getSendTime())) {
+            scheduleReEditExpire(reEditMessage.getSendTime());
+        } else {
+            setSelfRecallMessage(reEditMessage, reEditContent);
+        }
+    }
+
+    private void scheduleReEditExpire(long sendTime) {
+        tvMessage.removeCallbacks(reEditExpireTask);
+        if (tvMessage.getWindowToken() == null) {
+            // Not attached yet. The attach listener starts the check.
+            return;
+        }
+        long remaining = MAX_RE_EDIT_TIME - getElapsedTime(sendTime);
+        // The limit itself still counts as editable, so wait one millisecond beyond it.
+        long delay = remaining >= 0 ? Math.min(remaining + 1, RE_EDIT_CHECK_INTERVAL) : RE_EDIT_CHECK_INTERVAL;
+        tvMessage.postDelayed(reEditExpireTask, delay);
+    }
+
+    private void clearReEditLink() {
+        tvMessage.removeCallbacks(reEditExpireTask);
+        reEditMessage = null;
+        reEditContent = null;
+    }
 }
